When the start program goes wrong it fails with bare, unhelpful errors. If the splash finishes without starting anything, or starts an intent with no explicit target, the run dies with a NullPointerException. A class that cannot be loaded or is not an Activity surfaces as a raw ClassNotFoundException or ClassCastException. A missing screenshot folder gives a file-not-found error for the PNG itself. A failed PNG encoding is not reported at all, and the program still prints the file path. Each failure should say what went wrong and which class or folder it concerns, so someone running the program can act without a debugger.

The program's whole job is to follow the splash screen to wherever it routes, start that screen and report on it. Every step in that chain assumes the happy path. After waiting for StartActivity to finish, it takes `shadowOf(start).getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. If the splash finished without starting anything, perhaps because it decided to close the app or failed against the backend stand-in, `next` is null. The run ends in a NullPointerException on that line with no message. The same happens when the splash starts an implicit intent, because then `getComponent()` returns null. Either way the person running it learns nothing about what the splash did.

The class lookup is the next weak spot. `Class.forName(...).asSubclass(Activity.class)` throws a ClassNotFoundException whose message is only the class name. It throws a ClassCastException whose wording comes from the runtime and does not say that the program expected an Activity from the splash's intent. Neither tells the reader which step of the program failed.

Building the landed activity with `Robolectric.buildActivity(type, next).setup()` can throw any runtime exception from that activity's own lifecycle. When that happens the stack trace points into the landed activity's code, which is fine. Still, nothing in the message says that routing itself worked and the failure lies in the destination screen. That distinction is exactly what someone running this program wants to know first.

At the end, the screenshot goes to a folder taken from `program.screenshot.dir`, defaulting to `target`. If that folder does not exist, `new FileOutputStream(png)` fails with a FileNotFoundException about `start-screen.png`. That reads as if the file itself were the problem. Worse, `bitmap.compress(...)` returns a boolean that is ignored. If encoding fails, the program still prints "Screen: " followed by the path, pointing at an empty or partial file as though all were well.

I want each of these failures to stop the run with a message naming the step and the class or folder involved, keeping the original exception as the cause where there is one. For the routing problems I throw IllegalStateException. The program's state is simply not what it expects, and that exception takes a cause, so the ClassNotFoundException, ClassCastException or lifecycle exception stays visible in the trace. For the file problems I throw IOException, which matches the I/O nature of the failure and fits the `throws Exception` already on `start()`.

I considered creating the screenshot folder with `mkdirs` instead of failing. That would quietly change where files may appear based on a property someone typed, and it is a different feature from reporting errors clearly. A clear failure naming the absolute folder path is the smaller and more honest change. The comment about the folder is extended to say it must already exist. The comment about `asSubclass` is rewritten, because it no longer describes what happens: a missing class or a non-Activity class is now reported with its name rather than thrown raw.

Take some examples. Suppose the splash finishes without starting anything. Today the run fails with a NullPointerException at the `getComponent()` call. With the new checks it fails with "StartActivity finished without starting another activity". Suppose the intent names a class that is not on the classpath. Today the message is just the class name. Now it reads "StartActivity started <name>, which cannot be loaded", with the ClassNotFoundException as the cause. Suppose `program.screenshot.dir` points at a folder that does not exist. Now the program reports "Screenshot folder <absolute path> does not exist or is not a folder" before drawing is saved. If `compress` returns false, it throws "Could not encode the screen as PNG into <absolute path>" instead of printing a success line.

What callers see changes only on failure. The successful path still builds the same activity, idles 500 ms, collects the same texts and writes the same PNG to the same place, and the three printed lines are unchanged. On failure, the exception types change from NullPointerException, ClassNotFoundException and ClassCastException to IllegalStateException, with the last two as causes. A missing folder now gives an IOException with a folder message rather than a FileNotFoundException. Since this is run as a single entry point and not caught by anything, the only effect is a clearer failure.

One edge case is a path that exists but is a regular file. `isDirectory()` is false there too, so the same folder message covers it, which is why the wording says "or is not a folder". Another is catching `RuntimeException` around the landed activity's setup. That catch wraps the failure without hiding it, because the original exception stays attached as the cause. The new code needs `java.io.IOException`, which is imported alongside the other `java.io` classes.

If this were covered by tests, I would pin down a splash that finishes with no started intent and check the message. I would also check one that starts a non-Activity class and confirm the ClassCastException is the cause. A run with `program.screenshot.dir` pointing at a missing folder should fail with the folder path in the message and leave no PNG behind.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +52,29 @@
             }
         });
         Intent next = shadowOf(start).getNextStartedActivity();
-        // The started class is loaded by name; asSubclass throws ClassCastException if it is not
-        // an Activity.
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity landed = Robolectric.buildActivity(type, next).setup().get();
+        if (next == null) {
+            throw new IllegalStateException("StartActivity finished without starting another activity");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("StartActivity started an intent without an explicit component: " + next);
+        }
+        String className = next.getComponent().getClassName();
+        // The started class is loaded by name; a class that is missing or is not an Activity is
+        // reported together with its name.
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("StartActivity started " + className + ", which cannot be loaded", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("StartActivity started " + className + ", which is not an Activity", e);
+        }
+        Activity landed;
+        try {
+            landed = Robolectric.buildActivity(type, next).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Routed to " + className + " but it failed to start", e);
+        }
         AppRule.idleFor(500);
         StringBuilder texts = new StringBuilder();
         collectTexts(landed.getWindow().getDecorView(), texts);
@@ -64,10 +84,16 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The folder comes from the program.screenshot.dir property and defaults to target,
-        // relative to the working directory.
-        File png = new File(System.getProperty("program.screenshot.dir", "target"), "start-screen.png");
+        // relative to the working directory; it must already exist.
+        File dir = new File(System.getProperty("program.screenshot.dir", "target"));
+        if (!dir.isDirectory()) {
+            throw new IOException("Screenshot folder " + dir.getAbsolutePath() + " does not exist or is not a folder");
+        }
+        File png = new File(dir, "start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Landed on: " + type.getName());
         System.out.println("Visible texts: " + texts);
